The profile, organization and account-deletion checks all sit in one long test. A failure while editing the profile therefore means that organization creation and account deletion are not exercised at all. Account deletion is also only tried for a user who already has an organization. In addition, the profile checks look only at what `ServerConfig` holds right after each action, so a change that the server does not keep would go unnoticed. Each area should pass or fail independently, deletion should be covered with and without an organization, and profile changes should also be confirmed after loading the session record again.

The test `editsTheProfileCreatesAnOrganizationAndDeletesTheAccount` is a chain. It signs in, saves a new name and address, uploads and removes a profile image, creates an organization called Acme and finally deletes the account. The header comment states that the steps must run in this order because each builds on the one before. In practice the organization step needs only a signed-in user and an image file, and the deletion step needs only a signed-in user.

The cost of the chain shows up when something fails. Suppose the image upload never reaches `ProfileState.Success`. The `assertTrue(done())` at the end of `awaitUntil` then throws, and the method stops there. `saveOrganization` and `deleteUser` are never called, so the report shows one red test and says nothing about two other view models. With one test per area, the same fault fails only `editsTheProfile`, while the organization and deletion tests still give their own verdicts.

The second weakness is what the profile asserts look at. After `saveProfile` they read `ServerConfig.user` once, in the state the view model leaves behind. That object is probably filled from the response to the update, so the assert shows that the client applied a new user, not that the server kept it. The organization step already reloads the record with `client.SessionRecord.load()` before it checks the active organization, but the profile steps have nothing comparable.

A concrete case makes the gap clear. Take `saveProfile("Grace", "Hopper", "grace@example.com")` and a server that echoes the new name but still stores Ada Lovelace. Today `getFullName()` gives "Grace Hopper", the assert passes and the test moves on. If the same assert runs again after a reload, `getFullName()` gives "Ada Lovelace" and the comparison with "Grace Hopper" fails. The same reasoning applies to the image: an `imageUrl` that is null locally but still set on the server passes today and fails after a reload.

I want both readings, not only the reloaded one. The immediate check pins down that the view model updates `ServerConfig` itself, which a screen probably relies on, and replacing it would loosen the test. So I use a small helper, `checkNowAndReloaded`, that takes the asserts as a lambda, runs them, loads the record and runs them again. Writing each assert twice would work too, but the two copies could drift apart, and the lambda guarantees that the same expectations apply both times.

For the split, the existing sign-in lines become `signIn`. They already do what an independent test needs: they set `ServerConfig.baseUrl` to the current server, remove the device token that an earlier test may have left, exchange a ticket and load the record. The check for "Ada Lovelace" stays at the end of `signIn`, so every test confirms its starting user before it does anything else. This matters more now, because the profile and organization tests end while still signed in, and the next test has to start from its own user.

I considered a `@Before` method for the sign-in. It would save one call per test, but the starting point would then be less obvious when reading a single case, and a future test for a signed-out user would have to undo it. An explicit `signIn()` as the first line is clear and cheap. I also considered keeping the chain and only adding separate tests beside it, but that would repeat every step and keep the long test with its poor failure report.

Organization creation is needed in two places: in its own test and as preparation for a deletion. `createOrganization` therefore calls `saveOrganization("Acme", "acme", ...)`, waits until the organization state is not null and returns that state. The organization test keeps its comparison of the session id with `ServerConfig.session().value`, followed by the active organization and the name "Acme" after the reload. The image file comes from a small `imageFile` function with the same three bytes as before, because the two areas no longer share a local variable.

Deletion needs care, because the present chain deletes an account whose active organization is Acme. If I only tested a fresh user, that combination would silently disappear. I therefore keep it as `deletesAnAccountWithAnActiveOrganization`, which creates the organization, reloads the record and asserts that `currentOrganization()` is not null before deleting. Beside it, `deletesAnAccountWithoutAnOrganization` covers the simpler user, whom the chain never reaches.

Both deletion tests share `deleteAccount`, which keeps the existing wait for `DeleteAccountState.Success` and the existing assert that nobody is signed in. I add `assertTrue(ServerConfig.isSignedIn())` before the call to `deleteUser`. Without it, the later `assertFalse` would also hold if the user had never been signed in, and it would then prove nothing about deletion. With it, the tests pin down the transition from signed in to signed out.

The point I still have to check is shared state. `ServerConfig` and `SessionStorage` outlive a single test, so a session from the previous test may still be in memory when `signIn` runs. The existing comment about a leftover device token suggests that this situation is already expected, and the ticket exchange followed by a load probably replaces the old user. The Ada check alone would not expose a stale user in every order, because every test uses that name, but the deletion tests and the organization id comparison would probably reveal a wrong session.

Because both the organization test and one deletion test use the slug "acme", they also depend on each test having its own server, which `server.url` in `signIn` suggests. The header comment has to change as well, since its statement about a fixed order no longer holds. It should say instead that the shared objects outlive a test and that each test starts with `signIn`. No view model changes, and every existing assert remains in one of the tests or helpers.

@@ -2,9 +2,8 @@
  * Drives the profile, organization and delete-account view models end to end against a local
  * AuthServer, with one signed-in user shared through ServerConfig. Each view model works
  * asynchronously, so after every action the test polls its state while idling the Robolectric main
- * looper, then checks what ServerConfig now holds. The steps must run in this order because each
- * builds on the one before: the session from the ticket exchange, the temp image reused as the
- * organization logo, and account deletion last.
+ * looper, then checks what ServerConfig now holds. ServerConfig and SessionStorage outlive a single
+ * test, so every test starts with signIn and relies on no step of another test.
  */
 package app.profile
 
@@ -57,8 +56,8 @@
         assertTrue(done())
     }
 
-    @Test
-    fun editsTheProfileCreatesAnOrganizationAndDeletesTheAccount() {
+    /** Signs a new user in to this test's server, whatever session an earlier test has left. */
+    private fun signIn() {
         ServerConfig.baseUrl = server.url
         // Removes any device token left in SessionStorage by an earlier test before signing in.
         SessionStorage.remove(StorageKey.DEVICE_TOKEN)
@@ -68,28 +67,53 @@
             client.SessionRecord.load()
         }
         assertEquals("Ada Lovelace", ServerConfig.user?.getFullName())
+    }
 
+    /** Runs the asserts on ServerConfig as the action left it, then again on the reloaded record. */
+    private fun checkNowAndReloaded(asserts: () -> Unit) {
+        asserts()
+        runBlocking { client.SessionRecord.load() }
+        asserts()
+    }
+
+    private fun imageFile() =
+        File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Creates an organization with a logo and returns the organization state once it is set. */
+    private fun createOrganization() =
+        OrganizationViewModel().let { organizations ->
+            organizations.saveOrganization("Acme", "acme", imageFile())
+            awaitUntil { organizations.state.value.organization != null }
+            organizations.state.value.organization!!
+        }
+
+    @Test
+    fun editsTheProfile() {
+        signIn()
         val profile = ProfileViewModel()
         profile.saveProfile("Grace", "Hopper", "grace@example.com")
         awaitUntil { profile.readOnlyState.value == ProfileViewModel.ProfileState.Success }
-        assertEquals("Grace Hopper", ServerConfig.user?.getFullName())
-        assertEquals("grace@example.com", ServerConfig.user?.emailAddress)
-        val image = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        checkNowAndReloaded {
+            assertEquals("Grace Hopper", ServerConfig.user?.getFullName())
+            assertEquals("grace@example.com", ServerConfig.user?.emailAddress)
+        }
+        val image = imageFile()
         // reset comes before each new action; otherwise the wait below would pass at once on the
         // Success left by the previous action.
         profile.reset()
         profile.uploadProfileImage(image)
         awaitUntil { profile.readOnlyState.value == ProfileViewModel.ProfileState.Success }
-        assertNotNull(ServerConfig.user?.imageUrl)
+        checkNowAndReloaded { assertNotNull(ServerConfig.user?.imageUrl) }
         profile.reset()
         profile.deleteProfileImage()
         awaitUntil { profile.readOnlyState.value == ProfileViewModel.ProfileState.Success }
-        assertNull(ServerConfig.user?.imageUrl)
+        checkNowAndReloaded { assertNull(ServerConfig.user?.imageUrl) }
+    }
 
-        val organizations = OrganizationViewModel()
-        organizations.saveOrganization("Acme", "acme", image)
-        awaitUntil { organizations.state.value.organization != null }
-        val session = organizations.state.value.organization!!
+    @Test
+    fun createsAnOrganizationWithALogo() {
+        signIn()
+        val session = createOrganization()
         // The organization state carries the session id, which must match the current session's
         // value.
         assertEquals(ServerConfig.session().value, session.id)
@@ -98,7 +122,26 @@
         runBlocking { client.SessionRecord.load() }
         assertEquals(session.organizationId, ServerConfig.user?.activeOrganizationId)
         assertEquals("Acme", ServerConfig.currentOrganization()?.publicOrganizationData?.name)
+    }
 
+    @Test
+    fun deletesAnAccountWithoutAnOrganization() {
+        signIn()
+        deleteAccount()
+    }
+
+    @Test
+    fun deletesAnAccountWithAnActiveOrganization() {
+        signIn()
+        createOrganization()
+        runBlocking { client.SessionRecord.load() }
+        assertNotNull(ServerConfig.currentOrganization())
+        deleteAccount()
+    }
+
+    /** Deletes the signed-in user's account and checks that this ends the session. */
+    private fun deleteAccount() {
+        assertTrue(ServerConfig.isSignedIn())
         val delete = DeleteAccountViewModel()
         delete.deleteUser()
         awaitUntil { delete.state.value == DeleteAccountState.Success }
